On the air conditioner screen, the temperature dial and the fan speed slider stay wherever the user left them, even when the change never took effect. If the unit is off, a new temperature only brings up a message and the dial keeps showing the refused value. If a temperature or speed command fails or is rejected, the control goes on showing it too. Users then read a setting the unit does not have. Both controls should return to the last value known from the device whenever a change is refused or fails. If none is known yet, they should stay put.

The circular control and the seek bar differ from the icons on this screen in one way that matters: the user's finger moves them before anything is sent. By the time `onTempChange` or `onStopTrackingTouch` runs, the widget already displays the wish, not the fact. When the wish comes true that is harmless, but the present code has no answer for when it does not.

There are three ways for it not to come true. The first is local: with `isOpen` false, `onTempChange` shows the toast 设备未打开！ and stops, and the comment there says outright that nothing moves the control back. The second is a failed request, which lands in `error` of the subscriber inside `deviceControl`, whose body is empty. The third is a reply that arrives but carries a refusal. That goes into `validateCode`, and the callback given to it has a success method and, as far as I know, otherwise only one for refreshing the token, so a plain refusal probably reaches none of our code.

Take the dial first. Say the stored `temperature` is 26, the unit is off, and the user turns the dial to 30. Today the toast appears, `temperature` stays 26 and the dial stays at 30. With the new lines the same gesture calls `restoreControl("settemp")` before the toast, which hands 26 back to `acCondition`, so the dial agrees with the field again.

The slider shows the problem more oddly. Suppose the device reported state "1", so the thumb is at 18 and the low label is highlighted. The user drags to 65, the listener snaps to 50, and release sends state 2. If that request fails, the thumb remains at 50 while the highlight is still on the low label, because only `setSpeed` touches the colours. The screen contradicts itself. Under the new lines `error` calls `restoreControl("state")` and the thumb goes back to 18, under the label that is lit.

For the dial the value to go back to already exists, since `temperature` holds the last known set point. For the fan nothing is kept: `setSpeed` translates the state into a thumb position and a label and then forgets it. So I need a field for the confirmed step, and `setSpeed` is the right place to write it, because its argument is a state to be displayed as true, not a wish. An unknown state must still return early there, leaving the stored step, the thumb and the colours alone.

What to store is a small design question. The pairing of 1, 2, 3 with 18, 50, 82 is currently written out in the release handler and again in `setSpeed`, and the snapping code repeats the three stops. A restore would need the pairing once more. I prefer a private enum, `FanSpeed`, carrying the state and the stop for each step, with one lookup from a thumb position and one from a state string. The field is then simply a `FanSpeed`, and putting the thumb back is a matter of reading its `progress`.

The lookups have to keep the present bounds exactly. `ofProgress` gives the high step from 82 upward, the normal step from 50 to 81 and the low step below 50, the same comparisons the snapping code makes today. So 65 still lands on 50 and 49 still lands on 18, and each stop maps to itself, which keeps the nested listener call from running on. `ofState` compares strings and gives null for anything but "1", "2" or "3", a null state included.

One small difference hides in the release handler. Today it tests for exactly 82 and exactly 50 and treats everything else as state 1. Going through `ofProgress`, a thumb that somehow rested at 60 would send 2 instead of 1. Snapping means the position is already on a stop after any movement, so this could only arise if the layout started the thumb off a stop and the user pressed without moving it. Sending the step the position belongs to is the more sensible result anyway.

For the rejected reply I need a hook that does not depend on `validateCode` telling me about it. The simplest is to call `restoreControl(property)` at the top of `successful`, before the reply is examined. If the reply is good, `successCallBack` then displays the sent value, overriding the restore. If it is not, the control is already right. Delivery is on the main thread, and `validateCode` probably calls back directly, so no frame should be drawn between the two on the good path. If the token has to be refreshed first, the old value stands until the repeated command is confirmed, which is honest.

I could go further and restore at the moment of sending, which would cover every failure from a single line. I decide against it, because the thumb would jump back under the user's finger on every change and then jump forward again on confirmation, making the normal case look broken for the sake of the rare one. Fetching the device detail again after each failure is another option, but it costs a second request at a time when the network is likely the trouble.

There is also the state before anything is known. `temperature` starts at 0 and the new `confirmedSpeed` starts as null. Pulling the dial to 0 would swap one false value for another, so `restoreControl` does nothing in either case and the control stays where it is. This is not purely theoretical: the user screen opens this activity by its class alone, with no device named, so probably no detail ever arrives on that route.

`restoreControl` takes the property name and deals only with "settemp" and "state". Power and mode need no branch, since the tapped icons do not move by themselves and change only through `setPower` and `setMode`. Restoring only the property concerned also means a failed fan command cannot disturb a temperature the user is in the middle of choosing.

One thing I still have to check is how `CircleSeekControl` behaves when `setData` is called from inside its own `onTempChange`. If it reported programmatic changes to the listener, the refusal branch would call itself. The code already pushes `temperature` into the control from `setPower`, so it probably stays silent, but it should be tried on a device, along with whether the control redraws its own touch position after the callback returns.

A test should pin down the visible results. With the unit off and 26 stored, turning to 30 sends nothing, shows the toast and leaves the dial at 26. With state "1" confirmed, a failed command for state 2 leaves the thumb at 18 and the low label lit, and so does a reply that is refused. A confirmed command for state 2 leaves the thumb at 50, and a later failure then returns there and not to 18. The bounds 49, 50, 81 and 82 are worth checking through `ofProgress`, as is an unknown state leaving the earlier step in place.

@@ -41,6 +41,7 @@
 /**
  * 空调（"extId"）：读取一次状态，再下发开关（on）、制冷/制热模式（mode 1/2）、设定温度（settemp）和
  * 风速（state 1/2/3，滑块停在 18、50、82）。设备关着时模式和温度不下发，只提示。
+ * 温度和风速没有生效（被拒绝或下发失败）时，控件回到最后确认的值。
  */
 public class DynamicAirConditionerActivity extends BaseActivity {
     @BindView(R.id.bar)
@@ -73,10 +74,57 @@
      */
     private boolean isOpen = true;
     /**
-     * Last known set temperature, truncated to int; setPower passes it back to the circular
-     * control so redrawing the power label keeps the same set point.
+     * Last known set temperature, truncated to int, or 0 while none is known; setPower passes it
+     * back to the circular control so redrawing the power label keeps the same set point, and
+     * restoreControl returns the control to it when a change does not take effect.
      */
     private int temperature = 0;
+    /**
+     * Last fan step reported or confirmed by the server, null while none is known; only setSpeed
+     * changes it.
+     */
+    private FanSpeed confirmedSpeed;
+
+    /**
+     * 风速三档：state 的值和滑块停的位置
+     */
+    private enum FanSpeed {
+        LOW(1, 18),
+        NORMAL(2, 50),
+        HIGH(3, 82);
+
+        final int state;
+        final int progress;
+
+        FanSpeed(int state, int progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+
+        /**
+         * 任意滑块位置所属的档
+         */
+        static FanSpeed ofProgress(int progress) {
+            if (progress >= HIGH.progress) {
+                return HIGH;
+            } else if (progress >= NORMAL.progress) {
+                return NORMAL;
+            }
+            return LOW;
+        }
+
+        /**
+         * state "1"、"2"、"3" 对应的档，其它值返回 null
+         */
+        static FanSpeed ofState(String state) {
+            for (FanSpeed speed : values()) {
+                if (String.valueOf(speed.state).equals(state)) {
+                    return speed;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -102,11 +150,12 @@
         acCondition.setOnTempChangeListener(new CircleSeekControl.OnTempChangeListener() {
             @Override
             public void onTempChange(int temp) {
-                // Refused changes only show a toast; nothing here moves the control back to the
-                // stored temperature.
+                // A refused change moves the control back to the stored temperature and shows a
+                // toast.
                 if (isOpen) {
                     deviceControl("settemp", temp);
                 } else {
+                    restoreControl("settemp");
                     ToastUtils.showLong("设备未打开！");
                 }
             }
@@ -119,13 +168,7 @@
                 // 50, below 50 gives 18 (a drag to 65 lands on 50). The setProgress call fires
                 // this listener again with the snapped value, which maps to itself, so the
                 // snapping ends after one more call.
-                if (progress >= 82) {
-                    seekBar.setProgress(82);
-                } else if (progress >= 50) {
-                    seekBar.setProgress(50);
-                } else {
-                    seekBar.setProgress(18);
-                }
+                seekBar.setProgress(FanSpeed.ofProgress(progress).progress);
             }
 
             @Override
@@ -138,13 +181,7 @@
                 // Runs on release, after snapping, so progress is already 18, 50 or 82 and maps to
                 // state 1, 2 or 3; unlike mode and temperature, this command is sent whether or
                 // not isOpen is set.
-                if (82 == seekBar.getProgress()) {
-                    deviceControl("state", 3);
-                } else if (50 == seekBar.getProgress()) {
-                    deviceControl("state", 2);
-                } else {
-                    deviceControl("state", 1);
-                }
+                deviceControl("state", FanSpeed.ofProgress(seekBar.getProgress()).state);
             }
         });
     }
@@ -243,20 +280,21 @@
      * 风速 "1"、"2"、"3" 对应滑块 18、50、82，并加深当前档的文字；其它值不改
      */
     private void setSpeed(String state) {
-        // current names the label to highlight; an unknown state returns before touching the seek
-        // bar or colours.
+        // An unknown state returns before touching the stored step, the seek bar or the colours.
+        FanSpeed speed = FanSpeed.ofState(state);
+        if (speed == null) {
+            return;
+        }
+        confirmedSpeed = speed;
+        seekBar.setProgress(speed.progress);
+        // current names the label to highlight.
         TextView current;
-        if ("1".equals(state)) {
-            seekBar.setProgress(18);
+        if (speed == FanSpeed.LOW) {
             current = lowText;
-        } else if ("2".equals(state)) {
-            seekBar.setProgress(50);
+        } else if (speed == FanSpeed.NORMAL) {
             current = normalText;
-        } else if ("3".equals(state)) {
-            seekBar.setProgress(82);
+        } else {
             current = highText;
-        } else {
-            return;
         }
         // The chosen label gets blue_ef and the other two hui_c4, so exactly one label is
         // highlighted.
@@ -266,7 +304,20 @@
     }
 
     /**
-     * 下发一个属性，如 {"cmdId":2,"settemp":26}；成功后界面改成下发的值
+     * 温度或风速没有生效时，把控件放回最后确认的值；还没有确认值时不动
+     */
+    private void restoreControl(String property) {
+        // Only these two controls move under the finger before the server confirms; the power and
+        // mode icons change only through setPower and setMode.
+        if ("settemp".equals(property) && temperature != 0) {
+            acCondition.setData(temperature, null, null);
+        } else if ("state".equals(property) && confirmedSpeed != null) {
+            seekBar.setProgress(confirmedSpeed.progress);
+        }
+    }
+
+    /**
+     * 下发一个属性，如 {"cmdId":2,"settemp":26}；成功后界面改成下发的值，否则控件回到最后确认的值
      */
     private void deviceControl(final String property, final int value) {
         // Builds a body of the form {"deviceId": extId, "data": {"cmdId": 2, property: value}};
@@ -282,6 +333,9 @@
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZJYSubscriber<BaseInfo>(mActivity, customDialog) {
             @Override
             public void successful(BaseInfo subInfo) {
+                // Restored before the reply is checked, so a rejected command leaves the last
+                // confirmed value; successCallBack then draws the new one.
+                restoreControl(property);
                 subInfo.validateCode(mActivity, new HttpRequestCallBack() {
                     @Override
                     public void successCallBack() {
@@ -311,7 +365,7 @@
 
             @Override
             public void error(int code, String message) {
-
+                restoreControl(property);
             }
         }));
     }
